When the cover photo or avatar in the profile editor fails to load, the app says nothing about it. The box just stays grey, exactly as it does when no photo has been set, so a bad uri, a server error and an empty profile all look alike.

Please write a warning to the Android log saying which photo failed, what kind of source it came from and why. A successful load should leave a debug line saying where the image was read from. A profile without a photo must not produce warnings, and paths or query strings of a user's photos must stay out of the log.

Both CoverPhoto and ProfilePhoto build an ImageRequest from uri and hand it to AsyncImage with a content description, a placeholder and a content scale. Neither call listens to the outcome of the request. When Coil gives up, it has an ErrorResult holding the throwable, but nobody in these composables reads it. The cover's own comment describes it as grey until a photo is set, and a failed load probably ends in that same grey box, so the screen gives no clue either.

AsyncImage already offers onSuccess and onError next to placeholder, and the state passed to each callback carries the result. That is the natural place to hook in, because it leaves the request, the cache and the drawing alone. I could attach a listener to ImageRequest.Builder instead, but the request is rebuilt inside the composable, and a new listener object on every recomposition might make requests compare as different and start loads again. A logger on the image loader would cover every image in the app and would not know which of them is the cover or the avatar. Two small private functions shared by both composables keep the wording identical, and each call passes the same name it uses as its content description.

The main trap is the null uri. Both composables accept String?, and Coil treats a request with null data as an error, so onError also runs for a profile that simply has no photo. Logging that would put a warning in the log for a perfectly normal state and bury the real failures. logPhotoError therefore returns at once when uri is null. An empty string is different: it is a value that somebody stored and that cannot be loaded, so if it fails it is logged, with "no scheme" as its source.

The second concern is what goes into the message. A photo uri can contain a file path, an account id or a signed query, so I only log the scheme and host, which is enough to tell a local pick from a remote image. Passing the throwable to Log.w would undo that, because the messages of file and content exceptions often repeat the whole uri. I log the exception's class name instead and make one exception: the message of Coil's HttpException consists of the status code and status text, and that is the most useful fact about a remote failure. The price is that there is no stack trace, which I accept, since the trace would mostly run through library code.

Take an avatar whose uri is content://media/external/images/media/42 and whose read permission has gone. Today the load fails and these lines log nothing. With the callbacks in place, a SecurityException from the provider gives the warning "Profile photo not loaded from content media: SecurityException". With a null uri, nothing is logged today and nothing is logged afterwards. A cover that the server answers with 404 gives a warning that names https and the host and ends in the HTTP 404 message.

For a successful load I log the result's dataSource at debug level, for example "Cover photo loaded from MEMORY_CACHE". This helps with the opposite complaint, where an old picture is still shown after a change, because it separates a memory hit from a network read. Debug level keeps this routine line apart from the warnings. It contains no uri at all, so it needs no null handling.

The signatures of both composables stay as they are, so callers need no change. A test should pin down that a null uri logs nothing, that a failing uri with a path and a query yields one warning containing neither, that an HttpException contributes its message while any other throwable contributes only its class name, and that a relative path such as avatars/7.jpg is reported as "no scheme".

@@ -1,5 +1,7 @@
 package photos
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,35 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.network.HttpException
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 
 // The photos of the profile editor (EditProfileScreen): cover, avatar over its edge, edit buttons.
+
+private const val TAG = "ProfilePhotos"
+
+/** The scheme and host of a photo's uri. Its path and query stay out of the log, they can identify the user. */
+private fun photoSource(uri: String): String {
+    val parsed = Uri.parse(uri)
+    return listOfNotNull(parsed.scheme ?: "no scheme", parsed.host).joinToString(" ")
+}
+
+/** Logs why a photo that is set stays grey. */
+private fun logPhotoError(photo: String, uri: String?, result: ErrorResult) {
+    // Coil reports a missing uri as an error too, but then there is just no photo set.
+    if (uri == null) return
+    val error = result.throwable
+    // Other messages than the HTTP status can repeat the whole uri, so only their type is logged.
+    val reason = if (error is HttpException) error.message else error.javaClass.simpleName
+    Log.w(TAG, "$photo not loaded from ${photoSource(uri)}: $reason")
+}
+
+/** Logs where a photo was read from, to tell a cached copy from a fresh one. */
+private fun logPhotoLoaded(photo: String, result: SuccessResult) {
+    Log.d(TAG, "$photo loaded from ${result.dataSource}")
+}
 
 /** The 3:1 cover, grey until a photo is set (the same box as the onboarding cover step). */
 @Composable
@@ -29,6 +57,8 @@
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current).data(uri).crossfade(true).build(),
         contentDescription = "Cover photo",
+        onSuccess = { logPhotoLoaded("Cover photo", it.result) },
+        onError = { logPhotoError("Cover photo", uri, it.result) },
         placeholder = ColorPainter(Color(0xFFEBEEFA)),
         contentScale = ContentScale.Crop,
         modifier = modifier
@@ -45,6 +75,8 @@
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current).data(uri).crossfade(true).build(),
         contentDescription = "Profile photo",
+        onSuccess = { logPhotoLoaded("Profile photo", it.result) },
+        onError = { logPhotoError("Profile photo", uri, it.result) },
         placeholder = ColorPainter(Color(0xFFEBEEFA)),
         contentScale = ContentScale.Crop,
         modifier = modifier
